On recent Android versions, asking for a permission that is not yet held can fail straight away with PERMISSION_DENIED and no dialog. The helper fragment is an anonymous class, and newer framework versions refuse to add fragments that could not be recreated. Even where it is added, it breaks when the activity is rebuilt, for example on rotation while the system dialog is open. It also asks again each time it starts, so going to the background and back can stack a second dialog. The request should survive recreation, be issued once, and reach the same callback with the same result message as today.

Below API 23, grantPermission reports success without checking anything. From API 23 it calls grantPermission23. That method collects the permissions not yet held into toRequest. If none are missing, it sends PERMISSION_GRANTED. Otherwise it builds an anonymous subclass of android.app.Fragment inside the static method, adds it with container id 0 and commits. The anonymous fragment captures toRequest, callback, PERMISSIONS_REQUEST_CODE and the FragmentManager from that call. In onStart it converts toRequest to an array and calls requestPermissions. In onRequestPermissionsResult it builds the JSON reply through SendResultToUnity and removes itself through the captured manager.

The root problem is the anonymous class. The framework expects every fragment it manages to be something it can create again from saved state: a public class, static if nested, with a public no-argument constructor. This anonymous class, defined in a static method, meets none of those conditions. As far as I know, the framework's fragment transaction code from Nougat on checks this when a fragment is added and throws IllegalStateException for an anonymous or non-public class. In grantPermission23 that exception is caught by the surrounding try. Unity then receives {"result":"PERMISSION_DENIED"} without a rejects array, and the user never sees a prompt. On older versions the add succeeds. Even there, once the activity is destroyed and rebuilt with the fragment in its saved state, the framework cannot instantiate the fragment again and the restore fails.

The second weakness is in onStart. It calls requestPermissions unconditionally, and onStart runs every time the fragment becomes visible again, not only the first time. Suppose the user presses home while the permission dialog is up and then returns. The host activity restarts, onStart runs again and a second request goes out while the first is still pending. Android does not handle overlapping requests cleanly. At best the user sees the dialog twice. At worst one of the two results comes back empty, and the result handler treats an empty result as denied.

Take a concrete case. The permissions are CAMERA and RECORD_AUDIO, and only CAMERA is held, so toRequest is [android.permission.RECORD_AUDIO]. On a Nougat-or-later device the add throws and Unity gets PERMISSION_DENIED with no rejects. On an older device the dialog appears. If the user then rotates the screen, the rebuilt activity cannot recreate the fragment. After the change, the same call adds a fragment whose arguments hold ["android.permission.RECORD_AUDIO"], the callback name and 543431. It issues one request. If the user rotates, the restored fragment sees that the request is already out and only waits. A denial then arrives as {"result":"PERMISSION_DENIED","rejects":["android.permission.RECORD_AUDIO"]}, which is exactly what Unity receives today when the flow does work.

The fix is to turn the fragment into a named public static nested class with a public empty constructor. Everything it used to capture now goes into its arguments Bundle: the permissions to request, the callback method name and the request code. The framework saves and restores arguments with the fragment, so a recreated instance still knows what to ask for and whom to tell. A small static factory fills the bundle, which keeps grantPermission23 short. The array conversion of toRequest moves out of onStart and into grantPermission23, so the bundle holds a plain String array.

For the repeated request, the fragment keeps a boolean that is set just before requestPermissions is called. onSaveInstanceState stores it and onCreate reads it back, so the flag survives recreation as well as a simple stop and start. When onStart finds the flag already set, it logs that it is waiting and returns. The flag is set before the call rather than after, so an exception during the call cannot lead to a second attempt on the next start.

One alternative would be setRetainInstance(true), which keeps the same Java object across configuration changes so the captured fields survive. It does not help here. An anonymous class is still rejected at add time on newer versions. Retained instances also do not survive the process being killed while the system dialog is in front, which is exactly the situation a permission prompt creates. Another alternative is to switch to the support library's fragment or ActivityCompat. That would add a dependency the file does not use today, and it would change which activity types work. The plugin is handed a plain Activity from Unity, so staying on android.app.Fragment is the safer choice.

The removal step also changes. The old code removed itself through the FragmentManager captured from the calling activity. After recreation that manager belongs to a dead activity. The new class calls getFragmentManager() at the moment the result arrives, which always returns the manager the fragment is attached to now. The fragment reads the callback name from its arguments at that point as well, not from a captured variable.

The result handling itself stays the same. The request code check still returns early for foreign codes and leaves the fragment in place. An empty grantResults still counts as denied. Rejected permission names are still collected into a JSONArray and sent with PERMISSION_DENIED. I am also keeping the explanatory comments, including the CAMERA and RECORD_AUDIO example, because they still describe the behaviour exactly. SendResultToUnity is untouched, so the JSON layout Unity parses does not change. The GameObject name and the default callback name stay as they are too.

Callers are not affected. grantPermission, grantPermission23, hasPermission, shouldShowRequestPermission, showDialog and OpenSettings all keep their signatures. The test still calls grantPermission with a null permissions array. That call still throws inside the loop over permissions before any fragment is built, is still caught, and still yields PERMISSION_DENIED without rejects, exactly as now. The empty-callback case still falls back to permissionRequestCallbackInternal in grantPermission before anything else runs.

The nested class needs @TargetApi(23), because both Fragment.requestPermissions and Fragment.onRequestPermissionsResult exist only from API 23. It is only ever instantiated from grantPermission23, which grantPermission reaches only when SDK_INT is at least M, so older devices never load it at runtime. It needs the android.os.Bundle import for the arguments and the saved state. The class-level comment at the top of the file says the fragment's onStart issues the request, which stops being accurate. I will rewrite that sentence to say the request goes out the first time the fragment starts and that this survives recreation.

One edge case remains. A restored fragment whose request never produces a result, for instance because the system dropped it, stays attached and waits, and Unity gets no answer for that call. That is no worse than today, where the same situation ends in a failed restore. Handling it would need a timeout or a second channel, which is outside this change. Another edge is the fragment starting before its arguments exist. newInstance always sets them before the add, and the framework restores them, so getArguments() is never null on these paths.

A test should pin down several behaviours. First, on an API 24-or-later environment, requesting a missing permission actually issues requestPermissions with exactly the missing subset, and does not fall straight into the catch branch. Second, a second onStart on the same fragment does not issue a second request. Third, a fragment recreated from saved state with the flag set does not request again but still reports correctly and removes itself when the result arrives. Fourth, for a granted result, the callback name from the arguments receives {"result":"PERMISSION_GRANTED"}. Finally, the existing null-permissions and already-granted cases should still produce the same messages they do now.

@@ -2,8 +2,9 @@
  * Bridges Unity to Android runtime permissions through static methods, reporting results to a
  * Unity GameObject with UnitySendMessage as a JSON string. Below API 23 every request is reported
  * as granted. From API 23, grantPermission23 checks each permission, reports at once when all are
- * held, and otherwise adds a viewless Fragment whose onStart issues the request and whose
- * onRequestPermissionsResult reports the outcome and removes the fragment. The other methods show
+ * held, and otherwise adds a viewless fragment that issues the request the first time it starts,
+ * remembers that across activity recreation, reports the outcome from onRequestPermissionsResult
+ * and then removes itself. The other methods show
  * a rationale dialog, query the rationale flag and open the app's settings page.
  */
 package com.zalsavio.verifypermission;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -133,55 +135,15 @@
 
             // Create an instance of the placeholder fragment
             final FragmentManager fragmentManager = activity.getFragmentManager();
-            // The fragment holds toRequest, callback and fragmentManager from this call, so each
-            // request gets its own fragment and callback. The request starts in onStart, meaning
-            // only once the fragment is attached and started.
-            Fragment permissionFragment = new Fragment(){
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    Log.i("PermissionGranter", "fragment start");
-                    String[] requestPermissions = new String[toRequest.size()];
-                    toRequest.toArray(requestPermissions);
-                    requestPermissions(requestPermissions, PERMISSIONS_REQUEST_CODE);
-                }
-                @Override
-                public void onRequestPermissionsResult(
-                        int requestCode, String[] permissions,
-                        int[] grantResults)
-                {
-                    Log.i("PermissionGranter", "onRequestPermissionsResult");
-                    // Results for other request codes are left alone, so the fragment stays
-                    // attached.
-                    if (requestCode != PERMISSIONS_REQUEST_CODE) return;
-
-                    // An interrupted request delivers empty arrays, which count as denied.
-                    boolean granted = grantResults.length > 0;
-                    JSONArray rejects = new JSONArray();
-                    // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]
-                    // set granted to false and rejects to ["android.permission.RECORD_AUDIO"],
-                    // which is sent as PERMISSION_DENIED with that array.
-                    for (int i = 0; i < permissions.length; i++) {
-                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            rejects.put(permissions[i]);
-                        }
-                    }
-                    if (granted) {
-                        SendResultToUnity(PERMISSION_GRANTED, callback, null);
-                    } else {
-                        SendResultToUnity(PERMISSION_DENIED, callback, rejects);
-                    }
-                    // Remove the placeholder fragment
-                    FragmentTransaction t = fragmentManager.beginTransaction();
-                    // Removing the fragment after reporting keeps it from sitting in the activity
-                    // once the request is answered.
-                    t.remove(this);
-                    t.commit();
-                }
-            };
-
-            // Add the fragment; it requests the permissions once started.
+            // The fragment carries the missing permissions, the callback and the request code in
+            // its arguments, so each request gets its own fragment and callback, and a fragment
+            // the framework rebuilds after the activity is recreated still knows what to report.
+            String[] requestPermissions = new String[toRequest.size()];
+            toRequest.toArray(requestPermissions);
+            Fragment permissionFragment = PermissionRequestFragment.newInstance(
+                    requestPermissions, callback, PERMISSIONS_REQUEST_CODE);
+
+            // Add the fragment; it requests the permissions the first time it starts.
             FragmentTransaction t = fragmentManager.beginTransaction();
             // Container id 0 adds the fragment without a view; it exists only to receive the
             // permission callbacks.
@@ -197,6 +159,103 @@
     }
 
     /**
+     * Viewless fragment that issues one permission request and reports its outcome. It is a
+     * public static class with an empty constructor so the framework can recreate it after the
+     * activity is rebuilt; everything it needs travels in its arguments bundle.
+     */
+    @TargetApi(23)
+    public static class PermissionRequestFragment extends Fragment
+    {
+        private static final String ARG_PERMISSIONS = "permissions";
+        private static final String ARG_CALLBACK = "callback";
+        private static final String ARG_REQUEST_CODE = "requestCode";
+        private static final String STATE_REQUESTED = "requested";
+
+        /** True once requestPermissions has been called, so a later onStart does not ask again. */
+        private boolean requested = false;
+
+        public PermissionRequestFragment() {
+        }
+
+        static PermissionRequestFragment newInstance(String[] permissions, String callback, int requestCode) {
+            PermissionRequestFragment fragment = new PermissionRequestFragment();
+            Bundle args = new Bundle();
+            args.putStringArray(ARG_PERMISSIONS, permissions);
+            args.putString(ARG_CALLBACK, callback);
+            args.putInt(ARG_REQUEST_CODE, requestCode);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment restored after recreation keeps waiting for the pending result instead
+            // of asking a second time.
+            if (savedInstanceState != null)
+                requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_REQUESTED, requested);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            Log.i("PermissionGranter", "fragment start");
+            if (requested) {
+                Log.i("PermissionGranter", "request already issued, waiting for result");
+                return;
+            }
+            // Set before the call so a failing request is never retried on the next start.
+            requested = true;
+            Bundle args = getArguments();
+            requestPermissions(args.getStringArray(ARG_PERMISSIONS), args.getInt(ARG_REQUEST_CODE));
+        }
+
+        @Override
+        public void onRequestPermissionsResult(
+                int requestCode, String[] permissions,
+                int[] grantResults)
+        {
+            Log.i("PermissionGranter", "onRequestPermissionsResult");
+            Bundle args = getArguments();
+            // Results for other request codes are left alone, so the fragment stays
+            // attached.
+            if (requestCode != args.getInt(ARG_REQUEST_CODE)) return;
+
+            String callback = args.getString(ARG_CALLBACK);
+            // An interrupted request delivers empty arrays, which count as denied.
+            boolean granted = grantResults.length > 0;
+            JSONArray rejects = new JSONArray();
+            // Example: permissions [CAMERA, RECORD_AUDIO] with results [GRANTED, DENIED]
+            // set granted to false and rejects to ["android.permission.RECORD_AUDIO"],
+            // which is sent as PERMISSION_DENIED with that array.
+            for (int i = 0; i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    granted = false;
+                    rejects.put(permissions[i]);
+                }
+            }
+            if (granted) {
+                SendResultToUnity(PERMISSION_GRANTED, callback, null);
+            } else {
+                SendResultToUnity(PERMISSION_DENIED, callback, rejects);
+            }
+            // Remove the placeholder fragment through the manager it is attached to now, which
+            // after recreation is not the one of the activity that started the request.
+            FragmentTransaction t = getFragmentManager().beginTransaction();
+            // Removing the fragment after reporting keeps it from sitting in the activity
+            // once the request is answered.
+            t.remove(this);
+            t.commit();
+        }
+    }
+
+    /**
      * Builds e.g. {"result":"PERMISSION_GRANTED"}, or adds a "rejects" array when rejects is not
      * null. If a put throws, the message is still sent with whatever fields were already set.
      */
